Flags and numbers kept with setLocalValue come back from getCachedValue as text once they are read from disk. While the app is running, getCachedValue("push_enabled", false) gives a Boolean. After a restart it gives the String "true", so a caller that reads it as a Boolean fails with a ClassCastException. The same happens with stored numbers.

getCachedValue should give back the same kind of value that was set, whether it comes from memory or from disk. getLocalString and getCacheString should keep returning text, and entries saved before this change should still read back as text.

Today setLocalValue puts the value into the in-memory map. When the value is a CharSequence, Number or Boolean, it also writes String.valueOf(value) to the private preferences under the same key. getCachedValue looks in the map first. When nothing is there and isSmallCache is false, it falls back to getLocalString. The existing comment already admits the consequence: disk gives text, so a stored number comes back as a String. The generic return type hides this until the caller's implicit cast runs.

The result is that a value's Java type depends on whether the process has restarted since it was set. setNotifyEnabled and setPushEnabled store Booleans this way, so a caller that reads those flags through getCachedValue sees a Boolean before a restart and a String after one. Any code that works in one case fails in the other.

The obvious fix the platform suggests is to store flags and numbers with putBoolean, putLong and so on. I am not doing that. It would change the on-disk format of existing keys, and getLocalString calls getString, which throws a ClassCastException for an entry written with putBoolean. getPreference goes through the same path. Both methods promise text, and entries already saved by earlier runs must keep working.

Instead, I keep the main entry exactly as it is, still a string, and record the value's kind in a separate companion entry. Its key is the original key plus a fixed suffix, held in a new constant next to PREFS. setLocalValue writes both entries through one editor and a single apply, so they land together. getLocalString, getPreference and getCacheString keep reading only the main entry as text. Old entries have no companion, and getCachedValue treats a missing kind as "return the text", which is exactly today's behaviour for them.

The recorded kinds are boolean, int, long, float and double, chosen by instanceof in a small static helper. Text gets no kind, and neither do other Number classes such as Short or BigDecimal. For those, the helper returns null and the value keeps reading back as text, as it does now. Widening the set later only means adding a branch on each side.

One case needs care. A key may first hold a Boolean and later be overwritten with text. If the old kind entry stayed behind, a later read would run Boolean.valueOf on the new text and silently turn "abc" into false. So whenever the helper gives no kind, setLocalValue removes the companion entry in the same edit. Values that are not plain objects still never touch disk, as before. The disk copy and its kind then stay consistent with the last plain value written, so nothing changes for them.

Reading back goes through a new private method that getCachedValue calls in place of getLocalString. It reads the text and returns null when there is none. It then looks up the kind and parses with Boolean.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. An unknown kind returns the text. So does a NumberFormatException, which could only happen if the two entries were written by something other than setLocalValue, so a corrupt pair degrades to today's result instead of throwing. Floats and doubles round-trip through their own toString, including "NaN" and "Infinity", which the valueOf methods accept.

Here are two examples. First, setLocalValue("push_enabled", true), then a restart, then getCachedValue("push_enabled", false). Today this returns the String "true". With the change it returns Boolean.TRUE, because the companion entry holds "boolean". Second, setLocalValue("count", 3L) followed by the same kind of read. Today that gives "3". With the change it gives the Long 3. In both cases getLocalString still gives "true" and "3". getCacheString also gives the same text as before, because String.valueOf(Boolean.TRUE) is "true" and String.valueOf(3L) is "3".

Callers will notice one thing. getCachedValue with isSmallCache false, reading a value that is not in memory, now returns a Boolean, Integer, Long, Float or Double when the value was set with kind information. Callers that already expected the set type were right only until a restart; now they are right always. A caller that relied on the disk copy being a String for a stored flag or number was already inconsistent with what it got within the same run. getTempData, putTempData and clearTempData are untouched. clearTempData still leaves disk entries alone, and that now includes their companions.

Several comments become false and must be mended. The file header says getCachedValue reads the values back like getLocalString. The getCachedValue javadoc and its inline comment say disk gives text. The setNotifyEnabled comment says the flag reaches disk as text. I update each to say that disk keeps the text plus the kind, and that getCachedValue hands back the typed value when a kind is recorded.

One residual edge is a caller that uses a key which itself ends with the suffix. That key would collide with another key's companion entry. I pick a suffix containing a character unlikely in real keys, "#kind", and accept the small risk. Keys are chosen in code, not by users. A related point is that getLocalString on a companion key would return the kind name. This is harmless, and nothing in the app has a reason to ask for it.

A test should pin down several things. It should check the round trip of each recorded kind through preferences with the memory map cleared (clearTempData simulates a restart well enough). It should check that a key overwritten from Boolean to text reads back as that text and not as false. It should check that an entry written with only the main string, as older runs did, still comes back as a String. It should check that isSmallCache true still returns null for a value that is only on disk. Finally, it should check that getLocalString and getCacheString give the same text as before for flags and numbers.

@@ -3,8 +3,9 @@
  * keep values, show toasts and send app-wide requests. Screens start through start, which turns a
  * Form and flags into Intent flags and calls startActivityForResult or startActivity on the screen
  * in front or on the app context. Values go into one synchronized map, and setLocalValue also
- * writes plain values as text to private preferences, which getLocalString and getCachedValue read
- * back. Toasts and the location answer are posted to the main thread.
+ * writes plain values as text to private preferences, which getLocalString reads back as text and
+ * getCachedValue as the flag or number that was set. Toasts and the location answer are posted to
+ * the main thread.
  */
 package controller;
 
@@ -55,6 +56,11 @@
     private String clientUrl;
 
     private static final String PREFS = "app_controller";
+    /**
+     * Suffix of the companion preference that records which kind of plain value a key holds, so
+     * getCachedValue can give back a Boolean or number instead of its text.
+     */
+    private static final String KIND_SUFFIX = "#kind";
     private static AppControllerImpl instance;
 
     /**
@@ -201,9 +207,17 @@
         }
         // Only text, numbers and booleans reach disk, all stored as strings; e.g. true is stored
         // as "true" and getLocalString reads it back as that text. Other objects stay only in
-        // memory.
+        // memory. Next to the text, the kind of a flag or number is kept so getCachedValue can
+        // turn it back; text and other number classes drop any kind left by an earlier value.
         if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
-            prefs().edit().putString(key, String.valueOf(value)).apply();
+            String kind = kindOf(value);
+            SharedPreferences.Editor editor = prefs().edit().putString(key, String.valueOf(value));
+            if (kind != null) {
+                editor.putString(key + KIND_SUFFIX, kind);
+            } else {
+                editor.remove(key + KIND_SUFFIX);
+            }
+            editor.apply();
         }
     }
 
@@ -330,7 +344,8 @@
 
     @Override
     public void setNotifyEnabled(boolean enabled) {
-        // Stored through setLocalValue, so the flag also reaches disk as text.
+        // Stored through setLocalValue, so the flag also reaches disk as text, with its kind, and
+        // getCachedValue gives it back as a Boolean after a restart.
         setLocalValue("notify_enabled", enabled);
     }
 
@@ -351,7 +366,8 @@
     }
 
     /**
-     * A value set with setLocalValue; from disk too (as text) when not a small (memory-only) one.
+     * A value set with setLocalValue; from disk too when not a small (memory-only) one, as the flag
+     * or number that was set, or as text.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -360,10 +376,11 @@
         synchronized (values) {
             value = values.get(key);
         }
-        // Memory wins. Only a missing memory value with isSmallCache false falls back to disk, and
-        // disk gives text, so a stored number comes back as a String.
+        // Memory wins. Only a missing memory value with isSmallCache false falls back to disk,
+        // which gives a Boolean, Integer, Long, Float or Double when its kind was recorded, and
+        // text otherwise (text values, other number classes, entries written without a kind).
         if (value == null && !isSmallCache) {
-            value = getLocalString(key);
+            value = readStored(key);
         }
         return (T) value;
     }
@@ -417,6 +434,58 @@
         EventBus2.getInstance().dispatch(model, code, data);
     }
 
+    /**
+     * The kind recorded next to a plain value on disk, or null for text and for numbers of other
+     * classes, which read back as text.
+     */
+    private static String kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            return "long";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Double) {
+            return "double";
+        }
+        return null;
+    }
+
+    /**
+     * The on-disk value of key, turned back into the kind setLocalValue recorded for it; text when
+     * no kind is recorded or the text does not parse as that kind.
+     */
+    private Object readStored(String key) {
+        String text = getLocalString(key);
+        if (text == null) {
+            return null;
+        }
+        String kind = prefs().getString(key + KIND_SUFFIX, null);
+        if (kind == null) {
+            return text;
+        }
+        try {
+            switch (kind) {
+                case "boolean":
+                    return Boolean.valueOf(text);
+                case "int":
+                    return Integer.valueOf(text);
+                case "long":
+                    return Long.valueOf(text);
+                case "float":
+                    return Float.valueOf(text);
+                case "double":
+                    return Double.valueOf(text);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private SharedPreferences prefs() {
         // One private preferences file, named by PREFS, backs every on-disk value.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
